Every address under the Account and Goods controllers spells out its full path, so the same controller segment is typed by hand eight times for Account and seven times for Goods. A slip in any one of them compiles cleanly and only shows up as a failed request, and moving either controller means finding every occurrence, including those far from the main group. Each of these two controller paths should be stated once, with every Account and Goods address relying on it. All public names and resulting addresses must stay exactly as they are, and must remain compile-time constants.

Each endpoint here is a `public static final String` formed from `API` and a literal that carries the whole relative path. For the Account controller, `VALID_CODE`, `FIND_LOGIN_PASSWORD`, `REGISTER`, `LOGIN_ACCOUNT`, `LOGIN_BY_PHONE` and `GET_THIRD_INFO_BY_TOKEN` sit together, and `GET_ALIPAY_AUTHSTR` and `GET_ALIPAY_MEMBER_INFO` sit much further down. All eight repeat `api/Account/`. The Goods controller has the same shape: five addresses in one run from `GOODS_LIST` to `POST_CONFIRM_ORDER`, then `GET_RECOMMENDS` and `GET_APPRAISE` on their own among unrelated entries. All seven repeat `api/Goods/`.

The only part that differs between the addresses of one controller is the action name at the end, yet the controller part is retyped each time. The compiler cannot help with that: a misspelt segment is still a valid string, and it surfaces only when the server is asked for a path it does not know. The scattered entries make it worse, because someone adjusting the Goods path in the main run can easily overlook `GET_APPRAISE`, which stands between Member and Index addresses.

I want one private prefix per controller, `ACCOUNT_API` and `GOODS_API`, each derived from `API`, with the endpoints appending just the action name. The existing comment already describes a controller/action layout, so the prefixes give that layout a place in the code. They follow the same slash rule as the base: the prefix ends with a slash and the action starts without one. I will write that beside the prefixes, since whoever adds the next endpoint has to follow it.

The tempting alternative is to fold the leading `api/` into `API` itself. That removes a shorter repetition, forces every address in the class to be touched at once, and still leaves the controller names retyped. A static helper that joins controller and action is worse: a method call is not a constant expression, so the fields would stop being compile-time constants. That would break any use in an annotation or a `case` label, and it would move the joining to class initialisation.

I am limiting this to Account and Goods. Most of their addresses form one unbroken stretch, so the gain is easy to read and to check there. Order and Member addresses also repeat their segment, as `ADD_APPRAISE` and `GET_SHARE_CONTENT` show, but they are a separate step that can follow the same pattern. They keep the full path after `API`, and the two styles mix safely because both start from the same base.

Taking `REGISTER` as an example, today it is `API` followed by `api/Account/Register`. With the prefix it is `API`, then `api/Account/`, then `Register`, which is the same sequence of characters. `GET_APPRAISE` today is `API` followed by `api/Goods/GetAppraise`; through `GOODS_API` it is `API`, then `api/Goods/`, then `GetAppraise`, again identical. No separator is doubled or lost in either case.

The case to watch is an action name that suggests the wrong group. `GOODS_LIST` ends in `GetGoodsList`, and so does `GET_ACTIVE`, but the latter belongs to the Active controller and must not pick up the Goods prefix. `GET_THIRD_INFO_BY_TOKEN` and the two Alipay addresses do not mention accounts in their names, yet they are Account endpoints and need the prefix. I go by the path each field has now, never by its name. For the same reason the comment on `GOODS_API` warns about the Active endpoint.

Callers should notice nothing. The splash screen reads `WELCOME_ADS` and the upgrade check reads `UPDATE_CHECK`, and neither belongs to these two controllers. The prefixes stay private, and since a concatenation of constant strings is itself a constant expression, the values are still copied into calling classes at compile time. A test worth having compares all fifteen addresses with their complete expected strings, written out in full and not assembled from pieces, and includes `GET_ACTIVE` to pin down that it stays under Active.

@@ -23,6 +23,18 @@
      */
     private static final String API = "http://api.shop.example/";
 
+    /**
+     * Prefix shared by every Account endpoint. Like the base it ends with a slash, so an action
+     * name is appended to it without a leading one.
+     */
+    private static final String ACCOUNT_API = API + "api/Account/";
+
+    /**
+     * Prefix shared by every Goods endpoint, under the same slash rule. GET_ACTIVE does not use
+     * it: its GetGoodsList action belongs to the Active controller.
+     */
+    private static final String GOODS_API = API + "api/Goods/";
+
     // 首页基础信息
     public static final String GET_HOME = API + "api/Index/Home";
 
@@ -33,37 +45,37 @@
     public static final String POSTCAPTCHA = API + "api/SMS/PostCaptcha";
 
     // 验证验证码是否正确
-    public static final String VALID_CODE = API + "api/Account/ValidCode";
+    public static final String VALID_CODE = ACCOUNT_API + "ValidCode";
 
     // 重置密码
-    public static final String FIND_LOGIN_PASSWORD = API + "api/Account/FindLoginPassword";
+    public static final String FIND_LOGIN_PASSWORD = ACCOUNT_API + "FindLoginPassword";
 
     // 注册
-    public static final String REGISTER = API + "api/Account/Register";
+    public static final String REGISTER = ACCOUNT_API + "Register";
 
     // 登录账号
-    public static final String LOGIN_ACCOUNT = API + "api/Account/LoginByPwd";
+    public static final String LOGIN_ACCOUNT = ACCOUNT_API + "LoginByPwd";
 
     // 验证码登录
-    public static final String LOGIN_BY_PHONE = API + "api/Account/LoginByCode";
+    public static final String LOGIN_BY_PHONE = ACCOUNT_API + "LoginByCode";
 
     // 第三方登录接口
-    public static final String GET_THIRD_INFO_BY_TOKEN = API + "api/Account/GetThirdInfoByToken";
+    public static final String GET_THIRD_INFO_BY_TOKEN = ACCOUNT_API + "GetThirdInfoByToken";
 
     // 商品列表
-    public static final String GOODS_LIST = API + "api/Goods/GetGoodsList";
+    public static final String GOODS_LIST = GOODS_API + "GetGoodsList";
 
     // 商品分类页面筛选条件
-    public static final String GET_CONDITION = API + "api/Goods/GetCondition";
+    public static final String GET_CONDITION = GOODS_API + "GetCondition";
 
     // 商品搜索首页
-    public static final String GOODS_SEARCH_INDEX = API + "api/Goods/SearchIndex";
+    public static final String GOODS_SEARCH_INDEX = GOODS_API + "SearchIndex";
 
     // 商品详情
-    public static final String GOODS_DETAIL = API + "api/Goods/GetGoodsDetail";
+    public static final String GOODS_DETAIL = GOODS_API + "GetGoodsDetail";
 
     // 商品确认订单
-    public static final String POST_CONFIRM_ORDER = API + "api/Goods/ConfirmOrder";
+    public static final String POST_CONFIRM_ORDER = GOODS_API + "ConfirmOrder";
 
     // 获取所有城市
     public static final String GET_ALL_CITY = API + "api/Other/GetAllCity";
@@ -141,7 +153,7 @@
     public static final String ADD_APPRAISE = API + "api/Order/AddAppraise";
 
     // 获取商品的推荐
-    public static final String GET_RECOMMENDS = API + "api/Goods/GetRecommend";
+    public static final String GET_RECOMMENDS = GOODS_API + "GetRecommend";
 
     // 上传文件
     public static final String UPLOAD_FILES = API + "api/UploadFile/UploadFiles";
@@ -180,7 +192,7 @@
     public static final String WITH_MONTH_HELP = API + "api/Member/GetCashBackWithMonthHelp";
 
     // 获得商品评论
-    public static final String GET_APPRAISE = API + "api/Goods/GetAppraise";
+    public static final String GET_APPRAISE = GOODS_API + "GetAppraise";
 
     // 获得欢迎页广告图
     public static final String WELCOME_ADS = API + "api/Index/GetBuyerWelcomeAds";
@@ -198,10 +210,10 @@
     public static final String ATTEST_INFO = API + "api/Member/SubmitPartnerAttestInfo";
 
     // 获得支付宝授权登录信息
-    public static final String GET_ALIPAY_AUTHSTR = API + "api/Account/GetAlipayAuthStr";
+    public static final String GET_ALIPAY_AUTHSTR = ACCOUNT_API + "GetAlipayAuthStr";
 
     // 获得支付宝信息
-    public static final String GET_ALIPAY_MEMBER_INFO = API + "api/Account/GetAlipayMemberInfo";
+    public static final String GET_ALIPAY_MEMBER_INFO = ACCOUNT_API + "GetAlipayMemberInfo";
 
     // 获得分享内容
     public static final String GET_SHARE_CONTENT = API + "api/Member/GetShareContent";
